The code that stores and loads queued requests and saved tests writes out the same null check by hand for every text column and every test id used in a lookup. Each copy repeats its placeholder or column position, so one slip in one branch would send a value to the wrong place, and the column order is hard to see. State the rule that a missing text is SQL NULL, and NULL is a null text, once for these two tables, in both directions. Stored values, results and public methods must not change. Video row mapping stays as it is.

The rule at the centre of this is small: a null text goes into the database as SQL NULL, and SQL NULL comes back as a null text. The present code restates it at every text column of the request and test tables, once when binding and once when reading. For binding it takes five lines per value, or six when a converter result is held in a local first. For reading it takes six, because each local is declared and then assigned in two branches.

The length itself is not what bothers me most. Each copy names its position twice. In the request binding, actionType has a bindNull(2) in one branch and a bindString(2, ...) in the other, and requestParameter does the same with 3. If someone adds a column and renumbers only one branch, the code compiles and works until a null turns up. The reading side has the same trap: the column index variable appears in the isNull call and again in getString, and nothing forces the two to agree.

There is a second oddity in the binding code. For the plain text fields the getter is called once for the check and again for the bind. If the object were altered between the two calls, the value checked would not be the value bound. I have no reason to think that happens here, but reading each field once is simply the better shape, and it comes for free when the value is passed as an argument.

So I want two private static helpers, bindText and readText. The first takes a program, a position and a text, and chooses between bindNull and bindString. The second takes a cursor and a column position, and returns null or the string. With them each column becomes one line that names its position once, and the order of the insert can be read straight down: 2 and 3 for a request, 2 to 7 for the text columns of a test.

The type of the first parameter deserves some thought. The insert bindings receive a SupportSQLiteStatement, while the lookups by test id bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx.sqlite library the class already imports from, and that interface declares both bind methods. Taking it as the parameter type lets one helper serve both sides, at the price of one import. Two overloads would bring back the duplication I am trying to remove.

I make the helpers static because they use no state of the DAO. They are also called from the bind methods of anonymous adapter classes, and a private static method of the enclosing class can be reached from there as long as the adapter type has no method of the same name. That is why I avoid the plain name bind: the adapters override a method called bind, and an outer method of that name would be hidden inside them.

Take a request whose action type is "SYNC" and whose parameter is null. Today the first check fails, so placeholder 2 gets bindString with "SYNC"; the second check succeeds, so placeholder 3 gets bindNull. With the helper, bindText(stmt, 2, "SYNC") and bindText(stmt, 3, null) make exactly those two calls in that order. When such a row is read, the present branches give "SYNC" and null for the two locals, and readText gives the same pair.

The id list lookup is worth tracing too, because its position moves. For the list "a", null, "b", the present loop binds "a" at 1, NULL at 2 and "b" at 3, advancing the index after each entry whatever branch it took. The loop keeps its own increment and hands the current index to bindText, so the three bindings are the same. The separate case of a null list stays as a direct bindNull: it is about a missing list and not a missing text, and folding it in would blur that.

An empty string must not slide into the null case. Today only a null reference takes the bindNull branch, so "" is stored as an empty text. The helper compares with null in the same way and makes no check on length. On the way back, an empty text is not NULL for the cursor, so it is returned as "" just as it is now. This matters for saved data, since a row written before the change has to read the same afterwards.

The object columns of a test need a little care. The Test, its result and its questions are turned into text by the converter, and that text is what gets checked, not the object. I keep this by passing the converter's return value to bindText, still in the order 5, 6, 7, with testResult ahead of testQuestions. The comment that warns about that order remains true and still earns its place, because a swap there would put one kind of text in the other column without any complaint.

On the read side I keep the six locals for a test row and only change how each gets its value. I could fold the reads into later calls, but then the columns would be read in a different sequence and the line that builds the entity would become very dense. Keeping the names means everything after the reads is untouched. The query that selects only the test column already uses a compact conditional on column 0; I route it through readText as well, so that the rule for saved tests truly has one home.

I considered building on the loop that binds the arguments of updates and deletes, but it probably sorts values by their runtime type and so is meant for mixed arguments. The text columns have a known type at compile time, and a helper that accepts only a String lets the compiler reject a number or a flag passed by mistake. I prefer to keep that guarantee over having one method for everything.

Video rows are left out on purpose. Their mapping probably has the same pattern, but it also seems to include nullable numbers, which would need companions to these helpers and a much wider rewrite. Requests and tests need only text, so they form a complete step on their own. Nothing changes for the database class either: it constructs this DAO with itself as the only argument and asks it for the required converters, and neither the constructor signature nor that static method is affected.

A test should pin the round trip more than the helpers. I would insert a request and a test with every text field filled, then with each of them null in turn, then with empty strings, and compare what is read back, using different values in testResult and testQuestions so that a swap shows. For lookups, a null id should return an empty list, and a list with a null between two stored ids should return both tests. Those cases should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalrolin.activity.MasterRequestsTable;
@@ -93,16 +94,8 @@
         // Bind indexes are 1-based and follow the column list above: id, actionType,
         // requestParameter, status.
         stmt.bindLong(1, value.getId());
-        if (value.getActionType() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getActionType());
-        }
-        if (value.getRequestParameter() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getRequestParameter());
-        }
+        bindText(stmt, 2, value.getActionType());
+        bindText(stmt, 3, value.getRequestParameter());
         // The boolean is stored as 1 or 0; queryRequests reads any nonzero value back as true.
         final int _tmp = value.isStatus() ? 1 : 0;
         stmt.bindLong(4, _tmp);
@@ -119,43 +112,16 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, MasterTest value) {
         stmt.bindLong(1, value.getId());
-        if (value.getDbLastUpdateTime() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDbLastUpdateTime());
-        }
-        if (value.getScheduleDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getScheduleDate());
-        }
-        if (value.getTestId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTestId());
-        }
+        bindText(stmt, 2, value.getDbLastUpdateTime());
+        bindText(stmt, 3, value.getScheduleDate());
+        bindText(stmt, 4, value.getTestId());
         // The Test object is stored as the text Converter.fromTests returns; if that text is null,
         // the column gets SQL NULL.
-        final String _tmp_5 = Converter.fromTests(value.getTest());
-        if (_tmp_5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_5);
-        }
+        bindText(stmt, 5, Converter.fromTests(value.getTest()));
         // Column 6 is testResult and column 7 is testQuestions. That order matches the column
         // list, not the order of updateTest's parameters.
-        final String _tmp_6 = Converter.fromTestResults(value.getTestResult());
-        if (_tmp_6 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_6);
-        }
-        final String _tmp_7 = Converter.fromTestQuestionResults(value.getTestQuestions());
-        if (_tmp_7 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_7);
-        }
+        bindText(stmt, 6, Converter.fromTestResults(value.getTestResult()));
+        bindText(stmt, 7, Converter.fromTestQuestionResults(value.getTestQuestions()));
         // show is stored as 1 or 0; getAllActiveTests and the paginated query select only rows
         // where show = 1.
         final int _tmp_8 = value.isShow() ? 1 : 0;
@@ -539,6 +505,27 @@
   }
 
   /**
+   * Binds a text to the placeholder at the 1-based index. A null text is bound as SQL NULL; an
+   * empty text is bound as it is. Works for insert statements and for query arguments alike.
+   */
+  private static void bindText(final SupportSQLiteProgram _program, final int _index,
+      final String _text) {
+    if (_text == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _text);
+    }
+  }
+
+  /**
+   * Reads a text column of the cursor's current row, the reverse of bindText: SQL NULL comes back
+   * as null. The column index is 0-based.
+   */
+  private static String readText(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /**
    * Maps every row of a MasterRequestsTable query to an entity; the caller passes in a statement
    * it has acquired, and this method releases it.
    */
@@ -556,18 +543,8 @@
       // The list is presized to the row count; an empty result gives an empty list, never null.
       final List<MasterRequestsTable> _result = new ArrayList<MasterRequestsTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _tmpActionType;
-        if (_cursor.isNull(_cursorIndexOfActionType)) {
-          _tmpActionType = null;
-        } else {
-          _tmpActionType = _cursor.getString(_cursorIndexOfActionType);
-        }
-        final String _tmpRequestParameter;
-        if (_cursor.isNull(_cursorIndexOfRequestParameter)) {
-          _tmpRequestParameter = null;
-        } else {
-          _tmpRequestParameter = _cursor.getString(_cursorIndexOfRequestParameter);
-        }
+        final String _tmpActionType = readText(_cursor, _cursorIndexOfActionType);
+        final String _tmpRequestParameter = readText(_cursor, _cursorIndexOfRequestParameter);
         // Any nonzero stored value reads as true, matching the 1/0 written on insert.
         final boolean _tmpStatus = _cursor.getInt(_cursorIndexOfStatus) != 0;
         // The constructor does not take the id, so it is set right after, from the same row.
@@ -649,42 +626,12 @@
       final List<MasterTest> _result = new ArrayList<MasterTest>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpDbLastUpdateTime;
-        if (_cursor.isNull(_cursorIndexOfDbLastUpdateTime)) {
-          _tmpDbLastUpdateTime = null;
-        } else {
-          _tmpDbLastUpdateTime = _cursor.getString(_cursorIndexOfDbLastUpdateTime);
-        }
-        final String _tmpScheduleDate;
-        if (_cursor.isNull(_cursorIndexOfScheduleDate)) {
-          _tmpScheduleDate = null;
-        } else {
-          _tmpScheduleDate = _cursor.getString(_cursorIndexOfScheduleDate);
-        }
-        final String _tmpTestId;
-        if (_cursor.isNull(_cursorIndexOfTestId)) {
-          _tmpTestId = null;
-        } else {
-          _tmpTestId = _cursor.getString(_cursorIndexOfTestId);
-        }
-        final String _tmpTest_text;
-        if (_cursor.isNull(_cursorIndexOfTest)) {
-          _tmpTest_text = null;
-        } else {
-          _tmpTest_text = _cursor.getString(_cursorIndexOfTest);
-        }
-        final String _tmpTestResult_text;
-        if (_cursor.isNull(_cursorIndexOfTestResult)) {
-          _tmpTestResult_text = null;
-        } else {
-          _tmpTestResult_text = _cursor.getString(_cursorIndexOfTestResult);
-        }
-        final String _tmpTestQuestions_text;
-        if (_cursor.isNull(_cursorIndexOfTestQuestions)) {
-          _tmpTestQuestions_text = null;
-        } else {
-          _tmpTestQuestions_text = _cursor.getString(_cursorIndexOfTestQuestions);
-        }
+        final String _tmpDbLastUpdateTime = readText(_cursor, _cursorIndexOfDbLastUpdateTime);
+        final String _tmpScheduleDate = readText(_cursor, _cursorIndexOfScheduleDate);
+        final String _tmpTestId = readText(_cursor, _cursorIndexOfTestId);
+        final String _tmpTest_text = readText(_cursor, _cursorIndexOfTest);
+        final String _tmpTestResult_text = readText(_cursor, _cursorIndexOfTestResult);
+        final String _tmpTestQuestions_text = readText(_cursor, _cursorIndexOfTestQuestions);
         final boolean _tmpShow = _cursor.getInt(_cursorIndexOfShow) != 0;
         // The constructor takes testId, test, testResult, testQuestions and show, so the remaining
         // three columns are set through setters below.
@@ -717,11 +664,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MasterTest WHERE testId = ?", 1);
     // A null testId is bound as NULL, and "testId = NULL" matches nothing, so the result is an
     // empty list.
-    if (testId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, testId);
-    }
+    bindText(_statement, 1, testId);
     return queryMasterTests(_statement);
   }
 
@@ -745,11 +688,7 @@
     } else {
       // Null entries are bound as NULL, and since NULL never equals a testId they match nothing.
       for (String _item : testIds) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
-        }
+        bindText(_statement, _argIndex, _item);
         _argIndex++;
       }
     }
@@ -766,7 +705,7 @@
     try {
       final List<Test> _result = new ArrayList<Test>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _tmp = _cursor.isNull(0) ? null : _cursor.getString(0);
+        final String _tmp = readText(_cursor, 0);
         _result.add(Converter.toTests(_tmp));
       }
       return _result;
